UserDataPreferences does not keep its timestamps reliably. The last load and the last listen overwrite each other, so listening makes the data look freshly loaded and loading looks like a listen. Recording a bean also throws when Joda does not recognise the group's time zone id, although the zone has no effect on what is stored. Each timestamp should change only through its own setter, and a bean date should be stored whatever the group's zone is. Dates already saved must stay readable; after updating, the last load may be unset until the next load. Null dates stay ignored.

The date methods all do the same small job: they turn a Date into epoch millis, put it under a key, and read it back with 0L as the fallback. The job is written out separately in each method, and two faults sit in those copies. One is in the key that the last load uses, and the other is in the way a bean date is produced.

The first fault comes from the constants. PREF_KEY_CURRENT_LAST_LOAD and PREF_KEY_CURRENT_SHOUD_LAST_LISTEN have different names but the same text, PREF_PREFIX + "_last_listen". SharedPreferences knows only the text, so getLastListen and getLastLoad read one long and setLastListen and setLastLoad write one long. The interface offers two dates while the storage holds one, and whichever setter runs last decides both.

A short example shows the effect. Suppose setLastLoad receives Date(1000000) and setLastListen then receives Date(4600000). Under the present code getLastLoad returns Date(4600000), because the listen has replaced the load. With separate keys it returns Date(1000000), and getLastListen returns Date(4600000). In the opposite order, the present code makes the listen date equal to the load date, which is just as wrong.

This matters most where the load time is used to judge the age of data. CacheDataSourceTest sets the last load to 59 and to 61 minutes ago, so the cache probably treats an hour as its limit. If that is right, a listen today can make stale data pass as fresh, simply because it moves the shared value forward. I should still check how the cache reads the date, but the collision is wrong whatever the limit turns out to be.

One of the two dates has to move to a new key, and I choose the last load. The existing text says "_last_listen", so it belongs to the listen date, and leaving it there means that getLastListen reads exactly what it reads today from a file that is already on a device. PREF_KEY_CURRENT_LAST_LOAD keeps its name and takes the text PREF_PREFIX + "_last_load", so any code that refers to the constant still compiles.

An existing install then has a value under the old key and nothing under the new one. For a stored 4600000, getLastListen still returns Date(4600000), while getLastLoad returns null until setLastLoad runs. That null already means "not set" to callers, so the likely cost is one extra load after the update. The old value may itself have come from a load, and nothing stored can tell which setter wrote it. It stays as the listen date until the next listen replaces it, and a comment should say so.

I consider letting getLastLoad fall back to the old key when the new one is empty, and I reject it. Until the first load after the update, every setLastListen would still move the date that getLastLoad returns, which is the very fault I want to remove. A one-off copy of the old value into the new key has a similar weakness, because the copied date may be a listen time presented as a load time. An absent load date is honest, and it is also simpler.

The second fault is in setLastBeanRecordedDate. It takes the id from group.timeZone, or the device's id when the group has none, and passes it to DateTimeZone.forID, which throws IllegalArgumentException for an id that Joda does not recognise. That happens before anything is written, so the caller gets an exception and the bean date is not stored. Joda usually works from its own zone data, so an id that is valid elsewhere is not certain to be known to it.

The lookup also buys nothing. withZone keeps the same instant and only changes how it would be displayed, and the method then stores only groupDateTime.millis. Take a group whose zone id is "Test/Zone" at the instant 1700000000000: the present code throws, and no date is written. Without the lookup, 1700000000000 is stored. For a group with a recognised zone the stored number is the same in both cases, because the zone never reaches it.

So the zone can go entirely, rather than being wrapped in a catch that falls back to another zone. Such a catch would keep a computation whose result is thrown away. I keep DateTime() as the source of the current time and convert it with toDate(), instead of switching to Date(). Joda lets a test fix its clock, and any test that relies on this keeps working. Only the TimeZone and DateTimeZone imports lose their purpose.

With both faults understood, I also want the date rules in one place, because the repetition helps this kind of slip to survive. A private readDate takes a key and returns the Date or null, and a private writeDate takes a key and a nullable Date. Every public date method then comes down to naming its key, so two methods that share a key are easy to spot. The per-group key is built in a single helper as well, so the getter and the setter for a bean cannot drift apart.

The rules themselves must not change on the way. Zero still means "not set", so a stored Date(0) still reads back as null, and I give that zero a private name, NO_DATE, so that the fallback and the comparison cannot differ. A check with contains could tell the two cases apart, but it would change a result that nobody needs changed. A null argument is still ignored and leaves the stored date in place. The writes still use apply(), because the edit extension does so by default, and setShouldPlayIntro already writes through that extension.

Some neighbouring behaviour stays as it is. clearAll clears the whole file, so it removes the new key without further work. The first connection keeps its key and its overwrite behaviour, and it only moves to the shared helpers. The bean keys are still PREF_KEY_LAST_BEAN_PREFIX followed by group.id, so bean dates that are already stored remain readable. The file's header comment should mention the shared path and the separate keys, since a reader starts there.

A test should store different load and listen dates in both orders and check that each getter returns its own. It should also start from a file that holds only the old key, and expect the listen date to be present and the load date to be null. For beans, it should record one for a group with an unrecognised zone id and expect a date close to the current time, with nothing stored for a second group. Finally, it should pass null to each date setter that accepts it and check that the earlier date survives.

@@ -4,7 +4,8 @@
  * interface. Each getter reads its key with a fallback value. Each Date is stored as epoch millis,
  * and 0 also means "not set". The id and name setters write with commit() and the others with
  * apply(). The nullable Date setters and setCurrentGroupId ignore null. clearAll wipes the whole
- * file.
+ * file. Every Date goes through readDate and writeDate, and each one has a key of its own, so
+ * storing one date never moves another.
  */
 package com.valvilix.cappuccino.core.data.preferences
 
@@ -12,10 +13,8 @@
 import androidx.core.content.edit
 import com.valvilix.cappuccino.core.domain.model.Group
 import java.util.Date
-import java.util.TimeZone
 import javax.inject.Inject
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class UserDataPreferences @Inject constructor(private val sharedPreferences: SharedPreferences): UserPreferences {
 
@@ -64,82 +63,45 @@
         sharedPreferences.edit { putBoolean(PREF_KEY_CURRENT_SHOUD_PLAY_INTRO, value) }
     }
 
-    override fun getLastListen(): Date? {
-        val lastBeanListen = sharedPreferences.getLong(
-            PREF_KEY_CURRENT_SHOUD_LAST_LISTEN,
-            0L
-        )
-        // Zero is the fallback for a missing key, so a stored Date(0) also reads back as null.
-        return if (lastBeanListen == 0L) null else Date(lastBeanListen)
+    /**
+     * The last load used to be stored under this key too, so a file written at that time can hold
+     * a load time here. The next setLastListen replaces it.
+     */
+    override fun getLastListen(): Date? = readDate(PREF_KEY_CURRENT_SHOUD_LAST_LISTEN)
+
+    override fun setLastListen(value: Date?) {
+        writeDate(PREF_KEY_CURRENT_SHOUD_LAST_LISTEN, value)
     }
 
-    override fun setLastListen(value: Date?) {
-        value?.let { nonNullValue ->
-            val editor = sharedPreferences.edit()
-            editor.putLong(PREF_KEY_CURRENT_SHOUD_LAST_LISTEN, nonNullValue.time).apply()
-        }
-    }
-
-    override fun getLastLoad(): Date? {
-        // PREF_KEY_CURRENT_LAST_LOAD holds the same string as PREF_KEY_CURRENT_SHOUD_LAST_LISTEN,
-        // so this method and getLastListen read one shared stored value.
-        val lastBeanLoad = sharedPreferences.getLong(PREF_KEY_CURRENT_LAST_LOAD, 0L)
-        return if (lastBeanLoad == 0L) null else Date(lastBeanLoad)
-    }
+    /**
+     * Returns null until setLastLoad has stored a date under the load key. There is no fallback to
+     * the listen key, because a value found there may be a listen time.
+     */
+    override fun getLastLoad(): Date? = readDate(PREF_KEY_CURRENT_LAST_LOAD)
 
     override fun setLastLoad(value: Date?) {
-        value?.let { nonNullValue ->
-            val editor = sharedPreferences.edit()
-            editor.putLong(PREF_KEY_CURRENT_LAST_LOAD, nonNullValue.time).apply()
-        }
+        writeDate(PREF_KEY_CURRENT_LAST_LOAD, value)
     }
 
     // Manage storing first connection
-    override fun getFirstConnection(): Date? {
-        val lastBeanListen = sharedPreferences.getLong(
-            PREF_KEY_CURRENT_SHOUD_FIRST_CONNECTION,
-            0L
-        )
-        return if (lastBeanListen == 0L) null else Date(lastBeanListen)
-    }
+    override fun getFirstConnection(): Date? = readDate(PREF_KEY_CURRENT_SHOUD_FIRST_CONNECTION)
 
     override fun setFirstConnection(value: Date?) {
-        value?.let { nonNullValue ->
-            val editor = sharedPreferences.edit()
-            editor.putLong(PREF_KEY_CURRENT_SHOUD_FIRST_CONNECTION, nonNullValue.time).apply()
-        }
+        writeDate(PREF_KEY_CURRENT_SHOUD_FIRST_CONNECTION, value)
     }
 
     /*
     * Returns the most recent bean recording date
     * {@param group}
     * */
-    override fun getLastBeanRecordedDate(group: Group) : Date? {
-        // The key is per group. For example, group id "g1" gives
-        // "fm.cappuccino_v1__last_bean_group_g1", because the prefix ends in an underscore and the
-        // constant starts with one.
-        val lastBeanSend = sharedPreferences.getLong(
-            PREF_KEY_LAST_BEAN_PREFIX + group.id,
-            0L
-        )
-        return if (lastBeanSend == 0L) null else Date(lastBeanSend)
-    }
+    override fun getLastBeanRecordedDate(group: Group) : Date? = readDate(lastBeanKey(group))
 
     /*
     * Set the most recent bean recording for a given [group]
     * */
     override fun setLastBeanRecordedDate(group: Group) {
-        // The device zone is used when the group has none. DateTimeZone.forID throws
-        // IllegalArgumentException for an id that Joda does not recognise.
-        val timeZoneId = group.timeZone?.id ?: TimeZone.getDefault().id
-        val groupTimeZone: DateTimeZone = DateTimeZone.forID(timeZoneId)
-
-        // withZone keeps the same instant, so the stored millis are the current time whatever the
-        // zone is.
-        val groupDateTime = DateTime().withZone(groupTimeZone)
-        sharedPreferences.edit()
-            .putLong(PREF_KEY_LAST_BEAN_PREFIX + group.id, groupDateTime.millis)
-            .apply()
+        // Epoch millis name the same instant in every zone, so the group's time zone is not needed.
+        writeDate(lastBeanKey(group), DateTime().toDate())
     }
 
 
@@ -151,6 +113,32 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    /**
+     * Reads the date stored under [key]. Zero is the fallback for a missing key, so a stored
+     * Date(0) also reads back as null.
+     */
+    private fun readDate(key: String): Date? {
+        val millis = sharedPreferences.getLong(key, NO_DATE)
+        return if (millis == NO_DATE) null else Date(millis)
+    }
+
+    /**
+     * Stores [value] under [key] as epoch millis, with apply(). A null value is ignored, so the
+     * date already stored stays in place.
+     */
+    private fun writeDate(key: String, value: Date?) {
+        value?.let { nonNullValue ->
+            sharedPreferences.edit { putLong(key, nonNullValue.time) }
+        }
+    }
+
+    /**
+     * The key is per group. For example, group id "g1" gives
+     * "fm.cappuccino_v1__last_bean_group_g1", because the prefix ends in an underscore and the
+     * constant starts with one.
+     */
+    private fun lastBeanKey(group: Group): String = PREF_KEY_LAST_BEAN_PREFIX + group.id
+
     companion object {
         const val PREF_PREFIX = "fm.cappuccino_v1_"
         const val PREF_KEY_PIN = PREF_PREFIX + "_user_id"
@@ -160,6 +148,9 @@
         const val PREF_KEY_CURRENT_SHOUD_LAST_LISTEN = PREF_PREFIX + "_last_listen"
         const val PREF_KEY_CURRENT_SHOUD_FIRST_CONNECTION = PREF_PREFIX + "_first_connection"
         const val PREF_KEY_LAST_BEAN_PREFIX = PREF_PREFIX + "_last_bean_group_"
-        const val PREF_KEY_CURRENT_LAST_LOAD = PREF_PREFIX + "_last_listen"
+        const val PREF_KEY_CURRENT_LAST_LOAD = PREF_PREFIX + "_last_load"
+
+        // Stored millis that stand for "not set"
+        private const val NO_DATE = 0L
     }
 }
